The blog test checks the empty state for the plain BLOG tile only, and never confirms which screen that tile opened. The NEW_BLOG tile is covered when blogs exist but never with an empty list. With no blogs, both blog variants should open their own screen and show the empty state instead of the list, so a regression in either one is caught.

`blogTilesListTheBlogsAndABlogOpensItsPage` handles the two blog variants unevenly. With two blogs on the backend, it loops over `BlogActivity` and `NewBlogActivity`. Each pass taps that variant's tile, asserts the exact host class, checks both titles and follows a row to `WebViewActivity`. The empty half then builds a backend whose `get/blogsv2` is an empty array and calls `Screen.homeTile("BLOG")`. It checks `blogs_empty_state` is VISIBLE and `daily_recycler` is GONE, but only for that one tile. Two gaps follow. The activity from `homeTile` is used without checking its class, so a BLOG tile that opened the wrong screen would only show up as a null view or a wrong visibility. And NEW_BLOG's empty-list path is never exercised, even though the test's own comment says both variants list into `daily_recycler`.

I want the empty half to mirror the populated half: a loop over the same two host classes, each opened from its own tile type, each held to exact class equality, each asserting the empty state. To open a single tile on the current backend and pin its class, I add a small helper `blogTile(type, host)` next to the other screen helpers. It calls the one-argument `Screen.homeTile(type)` that the test already uses and asserts `host` equals the screen's class. This keeps the same "subclass fails" strictness that `viaTile` documents. I don't reuse `viaTile` because it goes through `Screen.homeTile(type, title)`, which probably sets up its own tile grid and home. The empty check needs the home the `HOME_ONE` backend selects, which the existing one-argument call already uses.

One backend is enough for both passes. `notesAndBlogTilesHostTheirScreensWhichFetchFromTheBackend` already opens two tiles in a row against a single server. Each blog screen is finished at the end of its pass, so the second pass does not start with the first still open. The `@After` hook still stops the one server assigned here. The visibility assertions gain a message naming the host's simple name, so a failure says which variant broke. They keep comparing the same two ids against the same constants, so the BLOG check is no looser than today. The populated loop is left as it is.

One assumption needs checking: that `NewBlogActivity` lays out `blogs_empty_state` the way `BlogActivity` does. Both share `daily_recycler`, so it probably uses the same layout. If not, the new pass fails on a null view, and that is a gap the test should expose anyway.

Take the empty backend. Today, `homeTile("BLOG")` gives some activity, and the test passes if its empty state is VISIBLE and its recycler GONE. Nothing is known about NEW_BLOG. With the change, the first pass requires `homeTile("BLOG")` to be exactly `BlogActivity`, and the second requires `homeTile("NEW_BLOG")` to be exactly `NewBlogActivity`. Each needs VISIBLE for `blogs_empty_state` and GONE for `daily_recycler`. If NEW_BLOG still showed its recycler, the failure would read "NewBlogActivity expected:<8> but was:<0>".

@@ -74,6 +74,16 @@
         // Gives null when the container is empty; callers that cast the result then fail on first
         // use.
         return activity.getSupportFragmentManager().findFragmentById(R.id.screen_host_container);
+    }
+
+    /**
+     * The screen of a tile of this type on the current backend's home. Exact class equality, as in
+     * viaTile, so a subclass of the expected host fails too.
+     */
+    private static Activity blogTile(String type, Class<?> host) throws Exception {
+        Activity screen = Screen.homeTile(type);
+        assertEquals(host, screen.getClass());
+        return screen;
     }
 
     @Test
@@ -196,10 +206,14 @@
         }
         server.stop();
 
-        // no blogs: the empty state in place of the list
+        // no blogs: each variant, opened from its own tile, shows the empty state in place of the
+        // list. One backend serves both passes; each screen is finished before the next opens.
         server = Screen.backend(HOME_ONE + " \"get/blogsv2\": []}");
-        Activity blog = Screen.homeTile("BLOG");
-        assertEquals(View.VISIBLE, blog.findViewById(R.id.blogs_empty_state).getVisibility());
-        assertEquals(View.GONE, blog.findViewById(R.id.daily_recycler).getVisibility());
+        for (Class<?> host : new Class<?>[] {BlogActivity.class, NewBlogActivity.class}) {
+            Activity blog = blogTile(host == BlogActivity.class ? "BLOG" : "NEW_BLOG", host);
+            assertEquals(host.getSimpleName(), View.VISIBLE, blog.findViewById(R.id.blogs_empty_state).getVisibility());
+            assertEquals(host.getSimpleName(), View.GONE, blog.findViewById(R.id.daily_recycler).getVisibility());
+            blog.finish();
+        }
     }
 }
